The single-picture capture screen for supplementary items repeats its own steps in several places. The scanner path and the camera path each spell out saving the "_clone" copy, pointing cachePath at it, choosing the crop and showing the result. The 720 by 1280 sampling size appears twice. The front and back scanner launches are copies of each other, the scanner request code is a bare 101, and the preview listener is registered twice.

I want each step written once, so the two paths cannot drift apart. Behaviour, file names and result codes stay exactly as they are today.

This screen gets one picture for a supplementary item in one of two ways. For types "F" and "R" it opens the ID card scanner with request code 101 and a "side" extra. For every other type it opens the system camera, which writes into photoFile. Either way, the picture ends up as a JPEG named type plus "_clone" in the temp directory, cachePath points at that file, the image view shows it, showPictureState switches the layout, and the Done button is enabled. The same steps are written out separately in each path, and that is what I want to fix.

Saving and displaying appear in three places. loadPicture decodes with BitmapUtils.decodeSampledBitmap at 720.0F by 1280.0F, calls FileUtils.saveJpeg with type + "_clone", sets cachePath from FileUtils.getJpegPath, and center-crops when the width exceeds the height. The scanner branch of onActivityResult repeats the save and the cachePath assignment. Then it center-crops unconditionally and sets the bitmap. onResume runs the same sampled decode and the same landscape check on the reloaded copy. The clone name is spelled type + "_clone" four times and type + "_clone" + ".JPEG" twice. Both result branches then end with the same two calls: showPictureState() and doneButton.setEnabled(true).

The launch side has the same problem. The "F" and "R" cases build identical scanner intents that differ only in the side value, 0 or 1. Both use the literal 101, while the camera already has a named constant. In initListeners, reviewImage.setOnClickListener(this) appears twice. That does no harm, but it suggests the listener list was copied rather than written.

My plan is a small set of private helpers, each carrying one piece of this. cloneName() returns type + "_clone", so the clone base name is written once. decodeForDisplay(path) holds the 720 by 1280 sampling call. saveClone(picture) writes the JPEG under cloneName() and sets cachePath from FileUtils.getJpegPath(cloneName()). displayPicture(picture, alwaysCrop) applies CENTER_CROP when alwaysCrop is true or the picture is landscape, then sets the bitmap. pictureReady() calls showPictureState() and enables Done. openScanner(side) builds the scanner intent with the "side" extra and starts it with a new scanRequestCode constant equal to 101. The existing comment on the two request codes is split so each constant describes itself.

The alwaysCrop flag exists because the scanner path must keep its unconditional crop. It could be tempting to fold the scanner into the landscape rule, since a scanned card is probably landscape anyway. But the present code crops scanner results regardless of shape, and the comment in that branch says so. A portrait scan would then change its scale type, so I keep the distinction as an explicit boolean instead of guessing at the data.

I also considered making loadPicture take the bitmap source as a parameter and sending the scanner result through it. That would mix decoding with saving and displaying, and the two paths decode very differently: one samples a file, the other decodes a byte array at full size. Splitting out saveClone and displayPicture lets each path keep its own decode while sharing everything after it. loadPicture stays public with the same signature and still assigns the bitmap field. It also still saves before displaying, as it does now.

Call order inside each path stays the same. In the scanner branch today the order is saveJpeg, cachePath, scale type, setImageBitmap, showPictureState, enable. With the helpers it is saveClone, then displayPicture, then pictureReady, which is the same sequence. In the camera branch, loadPicture still does decode, save, cachePath, scale, image, and pictureReady follows. In onResume, the decoded bitmap goes straight to displayPicture(…, false), and showPictureState() is still called directly without enabling Done. That matters because onResume enables Done separately, through its later check on btnBar visibility. I leave that check alone.

In onResume I deliberately keep the existing FileUtils.fileExists(… + ".JPEG") test and the new File(TempDirs.temporaryPath, … + ".JPEG").getAbsolutePath() construction, changing only the base name to cloneName(). This path is built differently from FileUtils.getJpegPath. I do not want to assume the two are identical, so merging them is not part of this cleanup. Whether they really match still has to be checked before anyone unifies them.

A local variable named bitmap in onResume and another in the scanner branch shadow the field. In onResume the local simply goes away, because the decoded bitmap is passed directly into displayPicture. The field was never assigned there, so nothing changes. The scanner branch keeps its local, since it is needed for both saveClone and displayPicture.

Two examples. A camera capture for type "X" that decodes to 1280x720: today loadPicture samples it, saves X_clone, sets cachePath to getJpegPath("X_clone"), sees width 1280 greater than height 720 and applies CENTER_CROP. Afterwards saveClone writes the same name, and displayPicture gets alwaysCrop false with 1280 > 720, so it crops as before. A portrait 720x1280 capture is not cropped in either version. A front scan for type "F" today starts IDCardScanActivity with side 0 and request code 101, and on RESULT_OK saves F_clone and always crops. Afterwards openScanner(0) sends side 0 with scanRequestCode, which is 101, and the result branch matches scanRequestCode, saves F_clone, and crops because alwaysCrop is true.

Nothing outside this class should notice. The result intent from returnPicture still carries position, type and picture with code 110. The stored file names do not change. AddInfoActivityA still starts this activity by class, and the test that checks the instance type is unaffected. openCamera keeps its public signature, including its parameter named type, which shadows the field and is unused. Removing it would be a separate change.

The delete handler and showPictureState are out of scope. Their behaviour with an empty or null cachePath is what it is, and it does not involve the duplicated paths. The comment in the rl_toCamera case, which mentions side 0, side 1 and the shared request code 101, stays accurate, because the scanner still receives exactly those values.

A test should pin down three things. For "F" and "R", the started intent targets the scanner with sides 0 and 1 and request code 101. For any other type, the camera intent is used with request code 0. For a RESULT_OK from either path, cachePath ends with the _clone JPEG path, the Done button is enabled, and btnBar is visible. A landscape and a portrait camera capture should confirm that only the landscape one gets CENTER_CROP, while a scanner result is cropped regardless.

@@ -59,10 +59,13 @@
     FrameLayout resultLayout;
 
     /**
-     * 0 is the request code for the system camera and 101 is the request code for the ID card
-     * scanner.
+     * Request code for the system camera.
      */
     private final int captureRequestCode = 0;
+    /**
+     * Request code for the ID card scanner, shared by the front and back scans.
+     */
+    private final int scanRequestCode = 101;
     /**
      * Must match the 110 that AddInfoActivityA checks in onActivityResult.
      */
@@ -111,16 +114,10 @@
 
   /*    通过判断是否存在"_clone"文件来判断图片是否加载过，
    若加载过，则读取该文件，加载缓存图片路径，获得bitmap，以防止重复加载图片。*/
-        if (FileUtils.fileExists(type + "_clone" + ".JPEG")) {
-            cachePath = new File(TempDirs.temporaryPath, type + "_clone" + ".JPEG").getAbsolutePath();
-
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(cachePath, 720.0F, 1280.0F);
-            // Landscape images are center-cropped; for example, a 1280x720 bitmap gets
-            // CENTER_CROP, while a portrait one keeps the view's own scale type.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                showImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            showImage.setImageBitmap(bitmap);
+        if (FileUtils.fileExists(cloneName() + ".JPEG")) {
+            cachePath = new File(TempDirs.temporaryPath, cloneName() + ".JPEG").getAbsolutePath();
+
+            displayPicture(decodeForDisplay(cachePath), false);
             showPictureState();
         }
 
@@ -145,7 +142,6 @@
         reviewImage.setOnClickListener(this);
         toCameraLayout.setOnClickListener(this);
         doneButton.setOnClickListener(this);
-        reviewImage.setOnClickListener(this);
     }
 
     @Override
@@ -162,14 +158,10 @@
                 // both scans share request code 101.
                 switch (type) {
                     case "F":
-                        Intent intentFront = new Intent(this, IDCardScanActivity.class);
-                        intentFront.putExtra("side", 0);
-                        startActivityForResult(intentFront, 101);
+                        openScanner(0);
                         break;
                     case "R":
-                        Intent intentRear = new Intent(this, IDCardScanActivity.class);
-                        intentRear.putExtra("side", 1);
-                        startActivityForResult(intentRear, 101);
+                        openScanner(1);
                         break;
                     default:
                         openCamera(type);
@@ -219,6 +211,15 @@
 
     }
 
+    /**
+     * Opens the ID card scanner for one side of the card: 0 is the front and 1 is the back.
+     */
+    private void openScanner(int side) {
+        Intent intentScan = new Intent(this, IDCardScanActivity.class);
+        intentScan.putExtra("side", side);
+        startActivityForResult(intentScan, scanRequestCode);
+    }
+
     public void openCamera(String type) {
         photoUri = Uri.fromFile(photoFile);
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -243,38 +244,72 @@
                     if (photoFile.isFile()) {
                         imagePath = photoFile.getAbsolutePath();
                         loadPicture(imagePath);//采样压缩，获得缓存图片
-                        showPictureState();
-                        doneButton.setEnabled(true);
+                        pictureReady();
                     }
                 }
-            } else if (requestCode == 101) {
+            } else if (requestCode == scanRequestCode) {
                 if (data != null) {
                     Bundle extras = data.getExtras();
                     // The scanner sends the image as bytes under "idcardImg"; they are decoded at
                     // full size rather than sampled, and always center-cropped.
                     byte[] img = extras.getByteArray("idcardImg");
                     Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-                    FileUtils.saveJpeg(bitmap,type+"_clone");
-                    cachePath = FileUtils.getJpegPath(type + "_clone");
-                    showImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    showImage.setImageBitmap(bitmap);
-                    showPictureState();
-                    doneButton.setEnabled(true);
+                    saveClone(bitmap);
+                    displayPicture(bitmap, true);
+                    pictureReady();
                 }
             }
         }
     }
 
     public void loadPicture(String sourcePath) {
-        // Downsamples the capture to fit 720 by 1280, saves it as the _clone JPEG, and points
-        // cachePath at it, so later resumes reload the same copy.
-        bitmap = BitmapUtils.decodeSampledBitmap(sourcePath, 720.0F, 1280.0F);
-        FileUtils.saveJpeg(bitmap, type + "_clone");
-        cachePath = FileUtils.getJpegPath(type + "_clone");
-        if (bitmap.getWidth() > bitmap.getHeight()) {
+        // Downsamples the capture, saves it as the _clone JPEG and shows it.
+        bitmap = decodeForDisplay(sourcePath);
+        saveClone(bitmap);
+        displayPicture(bitmap, false);
+    }
+
+    /**
+     * Base name of the copy that is shown and returned, without the ".JPEG" extension.
+     */
+    private String cloneName() {
+        return type + "_clone";
+    }
+
+    /**
+     * Downsamples a stored picture to fit 720 by 1280, the size used for both the fresh capture
+     * and the reloaded copy.
+     */
+    private Bitmap decodeForDisplay(String path) {
+        return BitmapUtils.decodeSampledBitmap(path, 720.0F, 1280.0F);
+    }
+
+    /**
+     * Saves the picture as the _clone JPEG and points cachePath at it, so later resumes reload
+     * the same copy.
+     */
+    private void saveClone(Bitmap picture) {
+        FileUtils.saveJpeg(picture, cloneName());
+        cachePath = FileUtils.getJpegPath(cloneName());
+    }
+
+    /**
+     * Shows the picture. Landscape images are center-cropped; for example, a 1280x720 bitmap gets
+     * CENTER_CROP, while a portrait one keeps the view's own scale type unless alwaysCrop is set.
+     */
+    private void displayPicture(Bitmap picture, boolean alwaysCrop) {
+        if (alwaysCrop || picture.getWidth() > picture.getHeight()) {
             showImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        showImage.setImageBitmap(bitmap);
+        showImage.setImageBitmap(picture);
+    }
+
+    /**
+     * Switches to the result view and enables Done after a new picture has been taken.
+     */
+    private void pictureReady() {
+        showPictureState();
+        doneButton.setEnabled(true);
     }
 
     public void showPictureState() {
